In a short window, such as a phone in landscape or a small split-screen pane, the thank-you card stacks its description above a full-size image. That can leave little or no height for the close button at the bottom. Make the card usable there. When the space is short and wider than it is tall, show the description and image next to each other. Whenever the middle content is still too tall, let it scroll while the title and close button stay in place. Roomy windows should look as they do now, and hosting the screen inside a scrolling parent must keep working.

The card is one column that places the header, a divider, the description, the image, another divider and the close button from top to bottom. None of these children has a weight, so Compose measures them in that order, and each one is offered only the height that the earlier ones have left. This works well in a portrait window, where the height is ample. Nothing in the layout reacts when it is not.

The close button is the last child, so it is the one that suffers when the height runs out. `ThankYouImage` passes no modifier to `Image`, so the drawable asks for its intrinsic size and can use up whatever remains below the description. The second divider and `CloseButton` then get little height or none. The button is the card's only control for `onCloseClick`, so it is the worst element to lose.

I want two things from the new layout. In a short, wide space, the description and the image should share one row, because width is what such a space has to offer. If that is still too tall, or if large text makes the stacked form too tall, the middle part should scroll and the header and the button should stay where they are. The second behaviour is the safety net, and the first makes it rarely needed in landscape.

The simplest alternative is to put a vertical scroll on the whole card. That would make the button reachable, but the user would have to discover that the card scrolls before being able to close it. Shrinking the image to fit is another option, but it does nothing for a long description at a large font scale. Scrolling only the body solves both cases and keeps the button on screen as long as the header, the dividers and the button themselves fit.

The layout choice needs the space that the card really gets, not the size of the device. The caller's `modifier` and the `spacingS` padding both reduce that space, and the screen may also be placed in a pane or a dialog. `BoxWithConstraints` reports the limits that remain after those modifiers, so I use it in place of the outer column. With `contentAlignment = Alignment.Center` it centers the card on both axes, just as the two arrangement arguments do today.

The condition is `maxHeight < SideBySideMaxHeight && maxWidth > maxHeight`, with the constant at 480.dp. Material uses the same figure as the upper bound of the compact height class, although here I compare it with the padded area and not with the full window. The second half of the condition keeps a short but narrow pane stacked, because two halves of a narrow card would leave too little room for readable text. Both comparisons are strict, so a height of exactly 480.dp stays stacked.

Take an area of 760.dp by 330.dp inside the padding. The present lines stack everything within 330.dp, so a tall drawable can take the height that the button needs. Under the new lines, 330 is less than 480 and 760 is greater than 330, so the description and the image each get half of the row. With an area of 360.dp by 700.dp, 700 is not less than 480, so the body keeps the description above the image.

For the pinned button I rely on how a column treats weights. Children without a weight are measured first, so the header, both dividers and the button claim their height before the body does. The body has `weight(1f, fill = false)` and receives what is left as a maximum. Because `fill` is false, a short body keeps its own height, and the card still wraps its content instead of stretching to the full height of the window. `verticalScroll` comes after the weight, so the viewport is bounded and the content inside it can be taller.

A vertical scroll throws when it is measured with an infinite maximum height, and that is what happens if a caller hosts this screen in a parent that already scrolls vertically. Such a host works today, so it has to keep working. I therefore apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. Without a bound, `maxHeight` is infinite, the side-by-side condition is false, and the body is a plain stacked column that the parent can scroll.

Both values are read before the card's column starts. The layout scopes in Compose carry a DSL marker, so `maxHeight` and `constraints` cannot be used implicitly inside the nested column lambda. Reading them into `isSideBySide` and `canScroll` avoids a labelled receiver. It also means that `ThankYouBody` receives a plain Boolean and needs no knowledge of window sizes.

`ThankYouImage` has to accept a modifier so that the row can give it a weight. When the half is narrower than the drawable, the default content scale of `Image` shrinks the picture and keeps its proportions. In the stacked form it still gets the default modifier. Its current comment says that no modifier is set and that the image sits under the description, so that text has to change. The comment at the top of the source also needs correcting, since the card now holds a scroll position and the outer container is no longer a column.

I leave the signature of `ThankYouScreen` alone. A new parameter after `onCloseClick` would break callers that pass it as a trailing lambda, and one placed before it would break purely positional calls. The layout can decide from its constraints, so callers have nothing to configure. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no host sizes this screen with `IntrinsicSize`. For a screen that fills its parent, that is probably not the case.

Tests should host the screen in boxes of fixed size. At a short, wide size the image should start to the right of the description in a left-to-right layout, and at a tall size it should sit below the description. With a large font scale in a small box, the close button should be displayed without any scrolling, and a click should run `onCloseClick` once. A last case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,15 +1,18 @@
 /*
- * Builds a centered thank-you card in Compose and holds no state. An outer full-screen column
- * centers an inner card whose width is capped at the dialog width. The card stacks, from top to
- * bottom, a title header, a divider, a description, an image, another divider and a close button.
+ * Builds a centered thank-you card in Compose and holds no state except the scroll position of the
+ * card's body. An outer full-screen box centers an inner card whose width is capped at the dialog
+ * width. The card stacks, from top to bottom, a title header, a divider, a body, another divider
+ * and a close button. The body shows a description above an image, or next to it when the space is
+ * short and wide, and it scrolls when it is too tall for the space between the dividers.
  * The caller's onCloseClick reaches the button's onClick through CloseButton, and the caller's
- * modifier applies only to the outer column.
+ * modifier applies only to the outer box.
  */
 package com.evtetec.android.feature.ces.thankyou
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.HzButton
 import com.evtetec.android.core.designsystem.compose.TypeButton
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
@@ -37,19 +43,27 @@
 import com.evtetec.android.core.designsystem.compose.theme.Dimens as DialogDimens
 import unnamed.ThemeTypographyStyles
 
+// Below this available height, a space that is wider than tall shows the description and the image
+// next to each other.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ThankYouScreen(
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
 ) {
     // Fills the screen with spacingS padding and centers the card vertically and horizontally.
-    Column(
+    // The constraints describe the space that remains inside the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(Dimens.spacingS),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // Inside a vertically scrolling parent the height is unbounded, and a nested vertical
+        // scroll would throw.
+        val canScroll = constraints.hasBoundedHeight
         // The background comes before the size modifiers, so it covers the whole card area.
         // widthIn caps the width at dialogWidth, and wrapContentWidth lets a narrower card sit
         // centered instead of stretching. DialogDimens is the same Dimens object imported under
@@ -65,11 +79,46 @@
         ) {
             ThankYouHeader()
             Divider()
-            ThankYouDescription()
-            ThankYouImage()
+            // The weight makes the column measure the body last, so the header and the close button
+            // keep their height and the body scrolls within the rest.
+            ThankYouBody(
+                isSideBySide = isSideBySide,
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
             Divider()
             // Each click runs onCloseClick once, with no arguments.
             CloseButton { onCloseClick() }
+        }
+    }
+}
+
+@Composable
+private fun ThankYouBody(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isSideBySide) {
+        // The description and the image each get half of the card width.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ThankYouDescription(modifier = Modifier.weight(1f))
+            ThankYouImage(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ThankYouDescription()
+            ThankYouImage()
         }
     }
 }
@@ -129,9 +178,11 @@
 }
 
 @Composable
-private fun ThankYouImage() {
-    // No modifier is set, so the drawable is shown at its intrinsic size under the description.
+private fun ThankYouImage(modifier: Modifier = Modifier) {
+    // With the default modifier the drawable asks for its intrinsic size. A narrower width from
+    // the caller scales it down and keeps its proportions.
     Image(
+        modifier = modifier,
         painter = painterResource(R.drawable.ic_thank_you),
         contentDescription = "",
     )
